The steps info popup is unreliable when the image URL arrives late. If the user has left the screen by then, opening the dialog can crash the app. If the info item is tapped again while the first answer is still outstanding, several identical dialogs stack up. If the device is rotated in the meantime, a tap on info is forgotten. We want the popup to appear only while the steps screen is in the foreground, to wait for the user's return otherwise, to open once however many requests are outstanding, and to survive recreation of the screen. The automatic popup must still count as shown only after it has really appeared.

Today `showStepsInfoPopup` asks `RemoteConfigUtils` for `steps_info_image_url` and does everything else inside the listener: it builds an `ImageDialogFragment`, calls `show` with the activity's `fragmentManager`, and sets the `show_steps_info_popup` preference to false. Nothing in that listener asks what has happened to the activity since the request. The answer comes from remote config, so it can probably arrive seconds later, when the activity is stopped, destroyed or replaced by a new instance.

The most serious result is a crash. `show` commits a fragment transaction, and the platform throws an `IllegalStateException` when that happens after the activity has saved its state. Take a first visit where the flag is true, and the user presses Home before the answer comes. Under the present lines the listener calls `show` on a stopped activity, the exception is thrown, and the `putBoolean` call after it is never reached. The next visit therefore starts another fetch and can fail in the same way.

The second weakness is duplication. Each call to `showStepsInfoPopup` registers its own listener, and each listener opens its own dialog. If the automatic fetch is still outstanding and the user taps info, two answers produce two identical dialogs on top of each other. The third weakness is rotation. Once the flag is false, a tap on info exists only in the old instance's listener. The new instance reads false in `showStepsPopupIfNeeded` and does nothing, while the old listener tries to show a dialog on a destroyed activity.

I want to separate fetching from showing. The listener only stores the URL in `infoImageUrl`, and a new function, `showFetchedStepsInfo`, opens the dialog when a URL is waiting and the activity is between `onResume` and `onPause`. It is called both from the listener and from `onResume`, so whichever event comes second opens the popup. In the Home example the URL is held, the dialog opens when the user returns, and only then does the preference become false. A plain `isFinishing` check would avoid only part of this, because a stopped activity is not finishing. `commitAllowingStateLoss` would hide the exception, but the dialog could be lost while the flag says it was shown.

For duplicates, the obvious solution is to refuse a new fetch while one is running. I reject it because the existing comment in `showStepsPopupIfNeeded` allows for a fetch that never returns, and such a fetch would then make the info item dead until the screen is reopened. Instead, every request still starts a fetch and sets `isInfoPopupRequested` to true. The first answer to be shown resets it to false, and any later answer finds false and is ignored. Two taps followed by two answers now give one dialog where they give two today. If the first fetch never answers, the second still opens the popup.

Rotation needs the request itself to be remembered, so `onSaveInstanceState` writes `isInfoPopupRequested` and `showStepsPopupIfNeeded` reads it back from the saved bundle. When it is true, the new instance fetches again, even if the preference is already false. I save the request and not the URL, because the URL may not have arrived yet and one path for both situations is simpler. The old instance is paused by then, so its late answer is only stored and never shown. If the dialog is already open at rotation, the request is false and no second dialog is requested; restoring the open one is the fragment manager's work.

Some edge cases follow from the order of events. If the listener is called synchronously during `onCreate`, the activity is not yet resumed, so the URL waits a moment and `onResume` shows it. If two answers arrive while the activity is paused, the second merely overwrites the first, and one dialog opens on return. There is one visible difference: an activity that is paused but still partly visible, for example behind a system dialog, now waits until it is resumed.

The intent extra and `EXTRA_TODAY_STEPS` stay as they are, so the profile screen that starts this activity and the existing Robolectric test that reads 600 from the extra should not be affected. That test takes the activity through its full setup, so it also passes through the new `onResume`. The two existing comments need correction, because the flag is now cleared when the dialog is shown and no longer directly in the fetch callback.

A test should control when the listener is called. It should pin down that an answer delivered after pause opens nothing and leaves the preference true, and that resuming then opens one dialog and sets it to false. Two requests with two answers should give one dialog. Recreating the activity with an outstanding request and a false preference should start a new fetch.

@@ -1,8 +1,8 @@
 /*
  * Hosts a StepsFragment in a single-fragment layout and passes on today's step count taken from
  * its own intent. On creation, and whenever the info menu item is tapped, it fetches an image URL
- * from remote config and shows it in an ImageDialogFragment. A preference flag stops the automatic
- * popup once it has been shown.
+ * from remote config and shows it in an ImageDialogFragment as soon as the screen is in the
+ * foreground. A preference flag stops the automatic popup once it has been shown.
  */
 package com.belnera.tempo.modules.steps
 
@@ -17,6 +17,14 @@
 import com.belnera.tempo.views.ImageDialogFragment
 
 class StepsActivity : ATEActivity() {
+
+    // True from the moment the info popup is asked for until its dialog is shown.
+    private var isInfoPopupRequested = false
+
+    // Fetched image URL that still waits to be shown.
+    private var infoImageUrl: String? = null
+
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +46,33 @@
         transaction.commit()
 
         // show popup with steps info
-        showStepsPopupIfNeeded()
+        showStepsPopupIfNeeded(savedInstanceState)
     }
 
 
-    private fun showStepsPopupIfNeeded() {
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showFetchedStepsInfo()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_POPUP_REQUESTED, isInfoPopupRequested)
+    }
+
+    private fun showStepsPopupIfNeeded(savedInstanceState: Bundle?) {
+        // A request that was still open when the previous instance went away is made again.
+        val wasRequested = savedInstanceState?.getBoolean(STATE_INFO_POPUP_REQUESTED) ?: false
         // The flag defaults to true, so the popup shows on the first visit. It is cleared only
-        // inside the fetch callback, so a fetch that never returns leaves the popup to be tried
+        // when the dialog is shown, so a fetch that never returns leaves the popup to be tried
         // the next time the screen opens.
-        if (PrefUtils.getBoolean(this, "show_steps_info_popup", true)) {
+        if (wasRequested || PrefUtils.getBoolean(this, "show_steps_info_popup", true)) {
             showStepsInfoPopup()
         }
     }
@@ -69,17 +95,34 @@
     }
 
     private fun showStepsInfoPopup() {
+        isInfoPopupRequested = true
         RemoteConfigUtils.getString("steps_info_image_url", RemoteConfigUtils.OnValueFetchedListener { `object` ->
-            val dialofFragment = ImageDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("extra_image_url", `object` as String)
-            dialofFragment.arguments = bundle
-            dialofFragment.show(fragmentManager, "Steps info")
-            PrefUtils.putBoolean(this@StepsActivity, "show_steps_info_popup", false)
+            // Several fetches may be outstanding; once the popup is shown, later answers are ignored.
+            if (isInfoPopupRequested) {
+                infoImageUrl = `object` as String
+                showFetchedStepsInfo()
+            }
         })
+    }
+
+    // Opens the dialog if a URL is waiting and the screen is in the foreground.
+    private fun showFetchedStepsInfo() {
+        val imageUrl = infoImageUrl
+        if (!isInForeground || imageUrl == null) {
+            return
+        }
+        val dialofFragment = ImageDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("extra_image_url", imageUrl)
+        dialofFragment.arguments = bundle
+        dialofFragment.show(fragmentManager, "Steps info")
+        infoImageUrl = null
+        isInfoPopupRequested = false
+        PrefUtils.putBoolean(this, "show_steps_info_popup", false)
     }
 
     companion object {
         const val EXTRA_TODAY_STEPS = "extra_today_steps"
+        private const val STATE_INFO_POPUP_REQUESTED = "state_info_popup_requested"
     }
 }
